A host app can only replace its color overrides as a whole. If it has set a background and a header text color and later wants to change just the header background, passing a theme with that one color makes the first two fall back to the server or default colors. The host must therefore remember and repeat every color it has ever set. ThemeManager should also let a caller layer a partial theme over the overrides already in place, keeping every color the new theme leaves out. Replacing and clearing the user theme must behave as they do today.

The host layer is a single nullable field, `userDefinedTheme`, which holds whatever theme object was passed last. `setUserTheme` assigns that object and calls `updateThemeColors`, and its KDoc says plainly that an earlier theme is replaced as a whole. So the manager remembers exactly one theme object, and anything an earlier call supplied is gone once a second call arrives. For a host that builds its complete theme once, this is fine. For one that adjusts a color while the chat is running, it is awkward.

Take concrete values. A host calls `setUserTheme` with a theme whose `background` is `Color(0xFF101010)` and whose `headerText` is `Color(0xFFFFFFFF)`. Later it calls `setUserTheme` again with a theme where only `headerBackground` is set, to `Color(0xFF003366)`. Under the present lines the second object is all that remains, so the rebuild finds `background` and `headerText` null and writes neither key. Both revert to the color of the layers below, although the host never asked for that.

With the new operation, `mergeUserTheme`, the second call leaves three overrides in the host layer: `ColorBackground` at `Color(0xFF101010)`, `ColorHeaderText` at `Color(0xFFFFFFFF)` and `ColorHeaderBackground` at `Color(0xFF003366)`. If a third call merges a theme whose only color is a `background` of `Color(0xFF202020)`, that key changes and the other two stay. Where both sides give a color the later one wins, which is what a caller expects from an update.

I do not want to change what `setUserTheme` does. The SDK's configuration class calls it with a theme and calls `clearUserTheme` as well, and hosts behind it may rely on a second theme wiping out the first, for example when switching between two complete looks. Merging silently there would leave colors of the old look in the new one. A separate function makes the caller's intention explicit and leaves the existing calls compiling and behaving as before.

The next question is how to store the result. One option is to keep the theme object and build a combined one field by field, but that requires constructing a new theme object from 22 pairs of fields, and the same 22 fields would still be listed again in `updateThemeColors`. Another is to keep a list of theme objects and apply them in turn, which grows with every call and keeps colors that have long been overridden. Neither is attractive when the rebuild only needs item and color pairs.

So I store the host layer as a `Map<ItemColor, Color>` containing only the colors that were given. Merging two partial themes is then the standard `+` on maps, where entries on the right replace entries on the left and all others survive. The server layer already ends in a map of the same key and value types, built by dropping absent entries and calling `toMap`, so both variable layers take the same form. `updateThemeColors` can apply the host layer with one `putAll`, just as it does for `apiTheme`.

The translation from theme fields to `ItemColor` keys moves out of `updateThemeColors` into a private function, `overridesOf`, which both `setUserTheme` and `mergeUserTheme` use. It pairs each key with its nullable color and keeps only the pairs that have one. All 22 fields have to come across with the same key they have now, because a missed or swapped pair would compile without complaint and simply show the wrong color. I keep them in the present order, which makes the two lists easy to compare and leaves the insertion order of the final map alone.

Null needs a clear meaning here. In the present rebuild, a null field leaves the lower layer's color in place. In a merge, a null field leaves the existing host override in place, and only if there is none does the lower layer show through. It follows that merging cannot withdraw a single color. A host that wants that calls `setUserTheme` with the set it wishes to keep, or `clearUserTheme` to drop everything. I say in the KDoc that null fields leave earlier overrides untouched.

The edge cases fall out of the map form. Merging when no host theme has been set adds to an empty map, so it gives the same result as `setUserTheme`. Merging a theme with no colors at all changes nothing in the layer, though it still triggers a rebuild. Setting such a theme through `setUserTheme` empties the layer, which matches today's outcome, since an object with only null fields writes no keys. The separate null state therefore carries no information, and an empty map can replace it in the field and in `clearUserTheme`.

There is one subtle difference in timing. Today the theme's fields are read on every rebuild, whereas the new code reads them once, when the theme is handed over. If the theme class has mutable fields, a host that alters the object afterwards would today see the new value at the next rebuild, and would no longer do so. The class is probably an immutable holder, but that still has to be checked. A merge is also a read followed by a write of the field, so these calls should stay on one thread, which is probably the main thread already.

Server styles still behave independently of all this. `setApiTheme` rebuilds with whatever the host layer holds, so overrides collected over several merges survive a style arriving late. For instance, the server layer always sets `ColorInputCursor` to `Color(0xFF000000)`. A merged `inputCursor` still beats it because the host map goes in last, and after `clearUserTheme` the black cursor returns. The header comment says that calls may come in any order, which now needs qualifying, since order matters among the host's own calls.

A test should pin down the sequence from my example by checking the palette after a set followed by a merge, then after a second set, which must still drop the earlier overrides. It should cover a merge before any set, a merge with `setApiTheme` called in between, and a merge after `clearUserTheme`, which must not bring back old colors. A check that gives each of the 22 fields a distinct color and compares the resulting keys would guard the translation. Exposing the merge to hosts through the configuration class is probably a natural follow-up, and nothing there has to change for this to work.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chat's color palette as three layers and pushes the merged result to ColorKindly each
  * time a layer changes. The base comes from colorList, colors from the server style settings sit
- * above it, and colors the host app sets sit on top. Each setter, and the clear call, only stores
- * its own layer and then rebuilds the whole map. Calls may therefore come in any order, and each
- * push reflects the current state of all three layers.
+ * above it, and colors the host app sets sit on top. Each setter, and the clear call, only touches
+ * its own layer and then rebuilds the whole map. Server and host calls may therefore come in any
+ * order, and each push reflects the current state of all three layers. Within the host layer the
+ * order counts: setUserTheme starts that layer over, while mergeUserTheme adds to it.
  */
 package no.ixvora.chatsdk.chat.presentation.theme
 
@@ -19,16 +20,26 @@
      */
     private var apiTheme: Map<ItemColor, Color> = emptyMap()
     /**
-     * Host app overrides. Null means there is no override layer at all, and each null field inside
-     * it leaves the lower layer's color in place.
+     * Host app overrides, holding only the colors the host has given. A key that is missing here
+     * leaves the lower layer's color in place, and an empty map means there are no overrides.
      */
-    private var userDefinedTheme:KindlyThemeColors? = null
+    private var userDefinedTheme: Map<ItemColor, Color> = emptyMap()
 
     /**
      * Replaces any earlier user theme as a whole rather than merging field by field with it.
+     * Use mergeUserTheme to change only some of the colors.
      */
     fun setUserTheme(theme: KindlyThemeColors){
-        userDefinedTheme = theme
+        userDefinedTheme = overridesOf(theme)
+        updateThemeColors()
+    }
+
+    /**
+     * Lays the non-null colors of theme over the user theme already in place. Null fields leave
+     * earlier overrides untouched. Without an earlier user theme this equals setUserTheme.
+     */
+    fun mergeUserTheme(theme: KindlyThemeColors){
+        userDefinedTheme = userDefinedTheme + overridesOf(theme)
         updateThemeColors()
     }
 
@@ -65,6 +76,36 @@
     }
 
     /**
+     * Translates a host theme to palette keys and drops every field the host left null.
+     */
+    private fun overridesOf(theme: KindlyThemeColors): Map<ItemColor, Color> {
+        return listOf(
+            ItemColor.ColorBackground to theme.background,
+            ItemColor.ColorBotMessageBackground to theme.botMessageBackground,
+            ItemColor.ColorBotMessageTextColor to theme.botMessageText,
+            ItemColor.ColorBubbleButtonBackground to theme.bubbleButtonBackground,
+            ItemColor.ColorButtonBackground to theme.buttonBackground,
+            ItemColor.ColorButtonOutline to theme.buttonOutline,
+            ItemColor.ColorButtonText to theme.buttonText,
+            ItemColor.ColorChatBubbleText to theme.chatBubbleText,
+            ItemColor.ChatLogElements to theme.chatLogElements,
+            ItemColor.ColorGlobalIconsButtonBackground to theme.globalIconsButtonBackground,
+            ItemColor.ColorHeaderBackground to theme.headerBackground,
+            ItemColor.ColorHeaderText to theme.headerText,
+            ItemColor.ColorInputBackground to theme.inputBackground,
+            ItemColor.ColorInputText to theme.inputText,
+            ItemColor.ColorPanelBackground to theme.panelBackground,
+            ItemColor.ColorSecondaryButtonBackground to theme.secondaryButtonBackground,
+            ItemColor.ColorUserMessageBackground to theme.userMessageBackground,
+            ItemColor.ColorUserMessageTextColor to theme.userMessageText,
+            ItemColor.ColorButtonSelectedBackground to theme.buttonSelectedBackground,
+            ItemColor.ColorDefaultShadow to theme.defaultShadow,
+            ItemColor.ColorInputCursor to theme.inputCursor,
+            ItemColor.ColorMaintenanceHeaderBackground to theme.maintenanceHeaderBackground,
+        ).mapNotNull { (item, color) -> color?.let { Pair(item, it) } }.toMap()
+    }
+
+    /**
      * Starts from a fresh map on each call, so a key dropped from a layer reverts to the layer
      * below instead of keeping a stale color.
      */
@@ -76,32 +117,9 @@
         if (apiTheme.isNotEmpty()) {
             colorsMap.putAll(apiTheme)
         }
-        // Applied last so any non-null user field beats both lower layers. For example, after
+        // Applied last so any user override beats both lower layers. For example, after
         // clearUserTheme the same key shows the API color again.
-        userDefinedTheme?.let { theme ->
-            theme.background?.let { colorsMap[ItemColor.ColorBackground] = it }
-            theme.botMessageBackground?.let { colorsMap[ItemColor.ColorBotMessageBackground] = it }
-            theme.botMessageText?.let { colorsMap[ItemColor.ColorBotMessageTextColor] = it }
-            theme.bubbleButtonBackground?.let { colorsMap[ItemColor.ColorBubbleButtonBackground] = it }
-            theme.buttonBackground?.let { colorsMap[ItemColor.ColorButtonBackground] = it }
-            theme.buttonOutline?.let { colorsMap[ItemColor.ColorButtonOutline] = it }
-            theme.buttonText?.let { colorsMap[ItemColor.ColorButtonText] = it }
-            theme.chatBubbleText?.let { colorsMap[ItemColor.ColorChatBubbleText] = it }
-            theme.chatLogElements?.let { colorsMap[ItemColor.ChatLogElements] = it }
-            theme.globalIconsButtonBackground?.let { colorsMap[ItemColor.ColorGlobalIconsButtonBackground] = it }
-            theme.headerBackground?.let { colorsMap[ItemColor.ColorHeaderBackground] = it }
-            theme.headerText?.let { colorsMap[ItemColor.ColorHeaderText] = it }
-            theme.inputBackground?.let { colorsMap[ItemColor.ColorInputBackground] = it }
-            theme.inputText?.let { colorsMap[ItemColor.ColorInputText] = it }
-            theme.panelBackground?.let { colorsMap[ItemColor.ColorPanelBackground] = it }
-            theme.secondaryButtonBackground?.let { colorsMap[ItemColor.ColorSecondaryButtonBackground] = it }
-            theme.userMessageBackground?.let { colorsMap[ItemColor.ColorUserMessageBackground] = it }
-            theme.userMessageText?.let { colorsMap[ItemColor.ColorUserMessageTextColor] = it }
-            theme.buttonSelectedBackground?.let { colorsMap[ItemColor.ColorButtonSelectedBackground] = it }
-            theme.defaultShadow?.let { colorsMap[ItemColor.ColorDefaultShadow] = it }
-            theme.inputCursor?.let { colorsMap[ItemColor.ColorInputCursor] = it }
-            theme.maintenanceHeaderBackground?.let { colorsMap[ItemColor.ColorMaintenanceHeaderBackground] = it }
-        }
+        colorsMap.putAll(userDefinedTheme)
 
         // The full merged map is handed over in one call, only after all layers have been applied.
         ColorKindly.setPalletKindly(colorsMap)
@@ -111,7 +129,7 @@
      * Drops only the user layer. API colors stay and are applied again by the rebuild.
      */
     fun clearUserTheme() {
-        userDefinedTheme = null
+        userDefinedTheme = emptyMap()
         updateThemeColors()
     }
 }
